The class that holds a cluster LIF in the setup wizard spells out its "Yes"/"No" existence answer separately in each place that produces one. The check against the 7-Mode filer is also written out twice, once when a row is built from LIF information and once on first read. These copies can drift apart, and other code compares the text literally. Each rule should be stated once, and the session check and LIF state derivation should be easier to read. Returned values, the timing of lookups and what gets stored must all stay as they are.

The existence answers here are plain strings, and three spots each decide how to write them. The constructor taking a ClusterModeLifInformation turns the result of LifUtil.doesIPExistsOn7ModeFiler into "Yes" or "No", getExistAtOrigin does the same with the same call when its stored value is blank, and getExistAtSession starts a local at "No" and overwrites it with "Yes" on a match. Nothing ties these spellings together, and the first two are the same rule written twice.

That matters because the text is compared by value. LifUtil builds a row, sets its IP address and tests "No".equals(row.getExistAtSession()). If someone altered the wording in one spot and missed another, the compiler would accept it and a branch like that would quietly stop matching. The exact strings therefore have to survive, and the sensible goal is to have them written in a single spot.

I split the work into two small private static helpers. One turns a boolean into "Yes" or "No"; the other asks the 7-Mode filer about a given address and passes the result through the first. An alternative is to drop the constructor's assignment and let getExistAtOrigin fill the value on first read, since a blank value already triggers that. I reject it because it moves the filer check from construction to some later moment, and the IP address could be changed by its setter in between, so the answer could differ. Changing the property to a boolean is cleaner still, but it breaks callers that expect a string.

The filer helper takes the address as a parameter instead of reading the field. The constructor can then keep passing lifInfo.getIpAddress(), exactly as it does now, and the getter keeps passing its own ipAddress. The helper stores nothing, so the blank check in getExistAtOrigin remains the only thing deciding whether a new lookup happens, and the comment there about setting a blank value to force one stays true.

For the session check, the mutable local and the break only exist because the loop carries its answer as text. Moving the loop into a private boolean method lets it return true at the first match and false after the last entry, and the public getter merely words the result. Take a session of three LIFs where the second has the row's address. Today exist goes from "No" to "Yes" at the second entry, the break skips the third, and "Yes" comes back. With the new method the second entry returns true, the third is again not examined, and the getter gives "Yes". For an address none of them holds, both forms go through all three and give "No".

One edge deserves care: equals is called on the row's own address, so a null address fails as soon as the list has an entry, while an empty list gives "No" without touching it. I keep the comparison in the same direction, so both outcomes hold, and the remark about the non-null requirement and the lack of caching moves along with the loop it describes. Making the comparison null-tolerant would be a behaviour change and does not belong in this work.

getLifState has a milder version of the same awkwardness: its conditional calls getStringValue in both arms, and the wrapping hides what is being chosen. I pick the ResourceStatusEnum first and convert it once. If the cluster details contain the address as a key, the stored state is still the string value of EXISTING; otherwise it is that of NEW. The lookup still runs only when lifState is blank.

No caller should need any adjustment, as all the new methods are private and the public signatures stay put. Tests should pin the literal "Yes" and "No" for both the origin and session answers, with matching and non-matching addresses and an empty session list. It is also worth checking that a second getExistAtOrigin call returns the stored answer after the address changes, whereas getExistAtSession follows the new address. Since LifUtil is reached through static calls, such tests probably need its session and filer data prepared first.

@@ -79,8 +79,7 @@
 		setNetMask(lifInfo.getNetmask());
 		setVserverName(LifUtil.getVserverName());
 		setLifState(lifInfo.getCModeLifState());
-		setExistAtOrigin(LifUtil.doesIPExistsOn7ModeFiler(lifInfo
-				.getIpAddress()) ? "Yes" : "No");
+		setExistAtOrigin(lookUpExistAtOrigin(lifInfo.getIpAddress()));
 	}
 
 	public void setHomeNode(String clusterHomeNode) {
@@ -124,8 +123,7 @@
 		// blank value forces a new lookup on the next read.
 		if (StringUtils.isBlank(existAtOrigin)) {
 			// Determined lazily from the 7-Mode filer when not set
-			existAtOrigin = LifUtil.doesIPExistsOn7ModeFiler(ipAddress) ? "Yes"
-					: "No";
+			existAtOrigin = lookUpExistAtOrigin(ipAddress);
 		}
 		return existAtOrigin;
 	}
@@ -179,25 +177,44 @@
 		// constructor, triggers the lookup.
 		if (StringUtils.isBlank(lifState)) {
 			// Existing if the cluster already has a LIF with this IP address
-			lifState = LifUtil.getClusterLifDetails().containsKey(ipAddress) ? ResourceStatusEnum.EXISTING
-					.getStringValue() : ResourceStatusEnum.NEW
-					.getStringValue();
+			final boolean atCluster = LifUtil.getClusterLifDetails().containsKey(ipAddress);
+			final ResourceStatusEnum status = atCluster ? ResourceStatusEnum.EXISTING
+					: ResourceStatusEnum.NEW;
+			lifState = status.getStringValue();
 		}
 		return lifState;
 	}
 
 	public String getExistAtSession() {
 		// "Yes" if a LIF with this IP address is already in the session
-		String exist = "No";
-		// Nothing is cached here, and the IP address must be non-null because equals is called on
-		// it.
+		return toYesNo(existsInSession());
+	}
+
+	/**
+	 * Nothing is cached here, and the IP address must be non-null because equals is called on it.
+	 */
+	private boolean existsInSession() {
 		for (ClusterModeLifInformation lif : LifUtil.getLifListFromSession()) {
 			if (getIpAddress().equals(lif.getIpAddress())) {
-				exist = "Yes";
-				break;
+				return true;
 			}
 		}
-		return exist;
+		return false;
+	}
+
+	/**
+	 * Checks the given address against the 7-Mode filer. Nothing is stored here; the caller keeps
+	 * the answer.
+	 */
+	private static String lookUpExistAtOrigin(String ipAddress) {
+		return toYesNo(LifUtil.doesIPExistsOn7ModeFiler(ipAddress));
+	}
+
+	/**
+	 * The wording of every existence answer. Callers compare these strings literally.
+	 */
+	private static String toYesNo(boolean exists) {
+		return exists ? "Yes" : "No";
 	}
 
 	/**
